When a scheduled message has been handled, its result notification should show the name of the person it was addressed to. Today the recipient is looked up only by the address exactly as it arrives. If a number is written with spaces, brackets or dashes and the repository knows it only in plain form, nobody is found and the notification falls back to the raw number. Such numbers should still lead to the known recipient. Addresses that already match, sender names containing letters, and the fallback for truly unknown numbers should behave as they do now.

The launcher gathers a conversation and a recipient, then hands both to ScheduledSendNotification. The recipient comes from a single call to getRecipientByAddress with this.address exactly as it stands. According to the comment above that call, the notification takes its display name from the recipient and uses a fallback when the recipient is null. The fallback is the address itself, since this.address sits in the second position of the constructor call. So whenever the lookup misses, the user reads a number where a name could have been.

A miss does not have to mean the person is unknown. A phone number can be written in several ways, and nothing here evens out the differences before asking. Whether the repository does some matching of its own still has to be checked. If it already ignores punctuation, a further attempt merely confirms the miss; if it compares strings, which is probably so at least in part, the further attempt is what finds the name.

I want the address as given to be tried first and the plain number only after a miss. Stripping the address up front would be shorter, but it could break lookups that succeed today for recipients saved with their punctuation. With the order I choose, every address that finds someone now finds the same recipient through the same call. The extra query is paid only where the answer would otherwise be null, and only when there is something to strip.

Take "+1 (555) 555-0123" with a recipient stored under "+15555550123", and assume the repository compares exactly. At present the one lookup returns null and the notification falls back to "+1 (555) 555-0123". With the new lines the first lookup still returns null, the spaces, brackets and dash are dropped, and the second lookup asks for "+15555550123" and returns the recipient. For "5555550123" nothing is removed, so the plain form has the same length as the input, no second query is made, and a miss stays a miss.

Not every address is a phone number, so the stripping has to be strict. Only digits and the plus sign are kept, and only space characters, dashes, round brackets and dots are dropped. Any other character means the address is left alone. A sender such as "INFO-55" stops at its first letter and gets no second lookup, which matters because reducing it to "55" could match a stranger. Email addresses stop in the same way, and so do numbers containing a star, a hash or a comma, where I would rather show the raw address than guess.

Two smaller cases need care. A null address is passed to the first lookup just as today, and the stripping step must not throw on it afterwards, so it answers null straight away. An address made only of separators, such as "-", would shrink to an empty string, and asking the repository for that makes no sense, so it also counts as having no plain form.

The launch call stays as it is. In particular this.address still goes in untouched, so an unknown number appears in the same spelling as now, and the positional mapping described in the comment there remains true. The conversation lookup by threadId is also unaffected. The class header says the recipient is collected for the address, and I extend that sentence to mention the second attempt so that it describes the whole lookup.

A test should use a repository double that records its queries. It should pin down that a direct hit causes exactly one query, that the formatted number above causes two in the right order and yields the stored recipient, and that "INFO-55", "5555550123", "-" and null each cause one query and leave the recipient null. It should also check that the name passed as the fallback is still the original address after a double miss.

@@ -1,6 +1,7 @@
 /*
  * Collects what a scheduled-send result notification needs from the SMS repository: the
- * conversation for the thread and the recipient for the address. It then launches
+ * conversation for the thread and the recipient for the address. A phone number that finds nobody
+ * as given is looked up once more without its separators. It then launches
  * ScheduledSendNotification in AppScopes.getMainScope() to post it. Like the other launchers,
  * invoke runs a copy made by create.
  */
@@ -19,6 +20,8 @@
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 
 public final class ScheduledSendLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Besides spaces, the characters that only make a phone number easier to read.
+   private static final String NUMBER_SEPARATORS = "-().";
    public final String address;
    public final NotificationManagerJpImpl context;
    public final String fallbackName;
@@ -57,11 +60,42 @@
       Conversation conversation = NotificationManagerJpImpl.getSmsRepository(manager).getConversation(this.threadId);
       // ScheduledSendNotification takes its display name from this recipient and uses a fallback
       // when it is null.
-      Recipient recipient = NotificationManagerJpImpl.getSmsRepository(manager).getRecipientByAddress(this.address);
+      Recipient recipient = findRecipient(manager, this.address);
       // Arguments map by position, not by name. The address fills the notification's fallbackName,
       // this.fallbackName fills its status (which is compared with "s"), and this.status fills its
       // messageText. Changing either constructor's parameter order shifts these values.
       CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ScheduledSendNotification(recipient, this.address, this.context, this.threadId, this.fallbackName, this.status, this.notificationId, conversation, null), 3);
       return Unit.INSTANCE;
    }
+
+   // The address as given always wins. The plain number is tried only when that finds nobody.
+   private static Recipient findRecipient(NotificationManagerJpImpl manager, String address) {
+      Recipient recipient = NotificationManagerJpImpl.getSmsRepository(manager).getRecipientByAddress(address);
+      if (recipient != null) {
+         return recipient;
+      }
+      String plainNumber = toPlainNumber(address);
+      if (plainNumber == null) {
+         return null;
+      }
+      return NotificationManagerJpImpl.getSmsRepository(manager).getRecipientByAddress(plainNumber);
+   }
+
+   // Returns null when there is nothing to strip or the address is not a phone number, such as a
+   // sender name with letters.
+   private static String toPlainNumber(String address) {
+      if (address == null) {
+         return null;
+      }
+      StringBuilder plain = new StringBuilder(address.length());
+      for (int i = 0; i < address.length(); i++) {
+         char c = address.charAt(i);
+         if (Character.isDigit(c) || c == '+') {
+            plain.append(c);
+         } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return plain.length() == 0 || plain.length() == address.length() ? null : plain.toString();
+   }
 }
